The cinema gallery adapter takes its list of gallery images once, in the constructor, and offers no way to change it afterwards. Showing a different or longer set of images means building a whole new adapter and attaching it to the view again, which throws away recycled rows and is awkward for callers that load images in stages. The adapter should let callers replace its images, add more after the current ones, or empty it, with the attached view refreshing each time. It should never modify a list the caller handed in.

Right now the adapter holds a `List<GalleryImage>` in `items`, set only by the constructor. `getCount` returns `items.size()`, and `getGalleryItem` reads from the same list. Nothing else writes to `items`, so what the adapter shows is fixed when it is created. The load callback for the show list already builds a fresh `CinemaGalleryAdapter` from its context and a list. That is probably how every refresh works today: a new adapter object each time, so the list view starts over with new rows instead of reusing the ones it has.

The fix belongs in the adapter, because the adapter owns the backing list and knows when to call `notifyDataSetChanged`. I want three operations. One replaces the whole set, one appends images after the current ones, and one empties the gallery. Each notifies, so the attached view rebinds through the `getView` path it already uses. Recycled rows still carry their `CinemaGalleryHolder` in the tag, so a refresh reuses them and only rebinds the image and background.

The main design question is who owns the list. The constructor keeps the caller's list by reference and never copies it, and I don't want to change that. A caller that mutates its own list and then notifies the adapter itself must keep working. So replacing keeps the new list by reference too, the same way the constructor does. Appending and clearing are different. If they changed `items` in place, they would silently change a list the caller still owns. If that list is fixed-size or unmodifiable, the call would throw `UnsupportedOperationException`. So appending builds a new `ArrayList` from the current images plus the new ones and swaps it in. Clearing swaps in a fresh empty `ArrayList` and never calls `clear()` on the old list. The rule is that `items` gets replaced but never mutated by the adapter. I'll write that next to the field, so nobody later slips in an `items.add` as a shortcut.

That needs `java.util.ArrayList`, a new import alongside the existing `java.util.List`. The file-level comment describes the adapter's behaviour, so I'll extend it with one sentence saying the list can be replaced, extended or emptied, and that each of these refreshes the view. Everything it says today stays true. The constructor, `getGalleryItem`, `getItem`, `getItemId` and `getView` stay as they are, so code that constructs the adapter with a list and attaches it behaves exactly as before.

For edge cases, replacing with null would make the next `getCount` call throw a NullPointerException. I'll treat null as an empty gallery and store a new empty `ArrayList`. Appending null or an empty list has nothing to add, so it returns early without notifying and avoids a pointless rebind. Clearing an already empty gallery also returns early. Replacing always notifies, even with the same list instance. That is how a caller who changed that list in place can ask for a redraw. All three should run on the main thread, like any `notifyDataSetChanged` call. I won't add threading machinery, since the adapter has none now.

Here is an example. An adapter built with a list of 3 images reports `getCount()` as 3. Under the present code, showing 5 different images needs a second adapter object, and the list view loses its recycled rows. With the new code, replacing with a 5-element list makes `getCount()` 5 and triggers a rebind on the same adapter. Positions 0 to 4 now return the new images from `getItem`, and position 5 returns null through the existing `i >= getCount()` check in `getGalleryItem`.

Second example: start from the same 3 images and append a list of 2. `getCount()` becomes 5. Positions 0 to 2 still return the original three images, in order, and positions 3 and 4 return the appended ones. The caller's original 3-element list still has 3 elements, because the adapter built a merged list instead of adding to it. Clearing afterwards makes `getCount()` 0 and leaves both of the caller's lists untouched.

A test should check the counts and positions above, and check that the caller's list keeps its size after an append and after a clear. It should also check that appending onto an adapter built from an unmodifiable list works instead of throwing, and that replacing with null gives a count of 0. With a registered `DataSetObserver` it can also count change callbacks. Replacing, a real append and a real clear each produce one. An append of an empty list and a clear of an empty gallery produce none.

Nothing outside this class needs to change for existing behaviour. The field `galleryAdapter` on the show list and the holder's constructor still take the same types. Callers that now build a new adapter on every load can later switch to replacing the images on the one they have, but that is their choice. The old path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image row per GalleryImage to a list-type view. Each row is inflated once, with a
  * CinemaGalleryHolder in its tag. On every bind, the item's movieImgUrl and the holder's ImageView
- * go to f_2.a().a, and the root background is set again.
+ * go to f_2.a().a, and the root background is set again. The image list can be replaced, extended
+ * or emptied after construction; each of these refreshes the attached view and none of them
+ * modifies a list handed in by the caller.
  */
 package com.jalladex.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalladex.R;
 import com.jalladex.model.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public final class CinemaGalleryAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Backing images. Only ever replaced as a whole, never modified in place by this adapter,
+     * so a list handed in by the caller is left as it was.
+     */
     private List<GalleryImage> items;
     private String tag = "CinemaMovieGallery_Adapter";
 
@@ -35,6 +42,33 @@
     }
 
     /**
+     * Replaces the images shown by this adapter and refreshes the attached view. The given list
+     * is kept by reference, as in the constructor; null is treated as an empty gallery.
+     */
+    public final void setItems(List<GalleryImage> items2) {
+        if (items2 == null) {
+            this.items = new ArrayList<GalleryImage>();
+        } else {
+            this.items = items2;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones and refreshes the attached view. A new list is built,
+     * so the list handed in earlier is never modified; null or empty input changes nothing.
+     */
+    public final void appendItems(List<GalleryImage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GalleryImage> merged = new ArrayList<GalleryImage>(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null for positions at or beyond getCount(); smaller indexes go straight to List.get.
      */
     private GalleryImage getGalleryItem(int i) {
@@ -42,6 +76,17 @@
             return null;
         }
         return this.items.get(i);
+    }
+
+    /**
+     * Removes all images and refreshes the attached view, leaving the list handed in earlier intact.
+     */
+    public final void clearItems() {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        this.items = new ArrayList<GalleryImage>();
+        notifyDataSetChanged();
     }
 
     @Override
